There is no way to hear the current verse again from its beginning without dragging the seek bar back by hand, which is fiddly on a small bar. A long press on the play button should replay the verse from the start. This should work whether audio is playing or paused. In every other case, such as no player yet, an idle player or no connection while paused, the button should behave exactly as it does today.

Today the play button has only a click listener. A press flips `playing`, creates the player if there is none or prepares it again if it is idle, and then pauses or starts depending on `mediaPlayer.isPlaying()`. No long-click listener exists, so a long press falls through to the ordinary click when the finger lifts. Going back to the start is possible only through the seek bar touch listener. That listener seeks to hundredths of the duration, so the user has to drag the thumb all the way to zero. `onPlaybackComplete` also returns to the start, but it resets the player to idle, which forces a fresh `prepareMediaPlayer`. That is too heavy for a simple replay.

I want a long-click listener on `playButton` that hands off to a small static helper. I am not folding this into the click handler, because that handler is built around the flip of `playing` and a create-or-prepare step. A replay needs neither. The helper seeks the shared player to 0, sets the seek bar to 0 and sets `currentTimeView` to "0:00", as `onPlaybackComplete` does. If audio is already playing, the progress loop is still scheduled and keeps going from the new position. If the player is paused, the helper clears `playing` and calls `startPlayback`. `startPlayback` flips `playing`, so it ends true, shows the pause icon, hides the label, starts the player, restarts the loop and sets the completion listener again. Keeping it static matches `startPlayback` and `prepareMediaPlayer`, and the activity could reuse it later.

The cases I don't handle should fall through rather than be swallowed. With `mediaPlayer` null or `playerIdle` true, the listener returns false. The click then runs on release, creating or preparing the player, which starts playback at 0 anyway. With no validated network while paused, I also return false, so the click shows the usual snackbar in the stored language. This matches the click handler's rule that a paused stream needs the network. When the replay is performed, the listener returns true so the click does not follow and pause the audio that was just restarted. Nothing the activity or the timer calls changes, and no stored preference is added.

Here are two examples. Take a paused player at 61700 ms. Today a long press acts as a click and resumes at 61700. With the change it shows "0:00", sets progress to 0 and starts from the beginning, with the pause icon shown. Now take a verse playing at 30000 of 120000 ms, where the bar shows 25. Today a long press pauses it on release. With the change the bar drops to 0 and playback continues from the start without pausing.

A test should pin down several things. A long press while playing leaves `isPlaying()` true and the position near 0. A long press while paused leaves `playing` true and the pause icon set. A long press on an idle or missing player still leads to the normal click path.

@@ -285,6 +285,22 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press replays the verse from its start. With no player, an idle one, or no
+                // validated network while paused, it is not consumed, so the ordinary click runs on
+                // release and handles those cases as before.
+                if (ChapterTenVersesFragment.mediaPlayer == null || playerIdle) {
+                    return false;
+                }
+                if (!ChapterTenVersesFragment.mediaPlayer.isPlaying() && !ChapterTenVersesFragment.this.isNetworkAvailable(ChapterTenVersesFragment.this.getContext())) {
+                    return false;
+                }
+                ChapterTenVersesFragment.restartPlayback();
+                return true;
+            }
+        });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
@@ -349,6 +365,22 @@
     }
 
     /**
+     * Moves the shared player back to the start of the verse and plays it from there. A player
+     * that is already playing keeps its progress loop; a paused one goes through startPlayback,
+     * with playing cleared first so that its flip leaves it true.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public static void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        if (!mediaPlayer.isPlaying()) {
+            playing = false;
+            startPlayback();
+        }
+    }
+
+    /**
      * Does nothing when no timer was ever made, and cancelling a timer that already finished has
      * no effect.
      */
